A section header should stay at the start edge while its section scrolls, until the next header pushes it off. Today the header is chosen by the last visible item, so as soon as a later header comes into view it takes over, is left at its own place down the list, and the current section loses its header. The push never happens. Please make the header of the section at the start edge the one that is held there. Later headers should stay ordinary items, and when no header has been reached yet the result should be null with the items untouched.

The header is picked by a bound taken from setBit.lastItem(items), which the code stores as lastVisibleIndex. The loop walks headerIndexes while each entry is at or below that bound, so it ends on the last header that is anywhere on screen. That is the right header only while a single section fills the view. Once a second header appears at the bottom, the pick moves to it, although the section at the top is still the one being read.

The same bound also disables the push. The following header is by definition the first one beyond lastVisibleIndex, so with items in index order it cannot be among the items. Its offset therefore stays at the Integer.MIN_VALUE marker, and the Math.min step that should move the held header up is skipped. The worked case in the comment, with a next header at 40, describes a state the present pick cannot produce.

Take startPadding 0, headers at 0 and 5, and items 2 to 8, each 60 tall, with item 2 at -30. Item 5 is then at 150. Today the bound is 8, header 5 is picked, and max(0, 150) leaves it at 150, with nothing held at the edge. With the new pick, item 2 is the highest one whose offset is not past 0, so the bound is 2 and header 0 is chosen. It is not among the items, so it gets offset 0. The next header is at 150, and min(0, 150 - 60) keeps it at 0.

Scroll on until item 4 is at -20 and item 5 at 40. Today header 5 is still the pick and sits at 40. Under the new pick item 4 is the one across the edge, header 0 is current, header 5 is next, and min(0, 40 - 60) gives -20, which is exactly the push the comment promises. When header 5 itself gets to 0 it becomes the item at the edge and takes over, just as header 0 has moved fully out at -60.

The start edge is -startPadding, because that is where the clamp already holds a header. I want the pick and the clamp to use one value, so it gets a local, startEdge, which both read. Picking at offset 0 instead would switch sections too early whenever there is padding: a header crossing 0 would replace the old one while still short of the place where the old one is held.

The smallest fix would be to take the index of the first item in the list as the bound. I prefer to go by offset, because the list may hold an item that already lies wholly before the edge, and then its index would point at the wrong section. Going by offset does rely on offsets growing with the index, which the notion of a start edge and a next header already implies. The helper scans all items, which adds one short pass beside the scan for header offsets that is there anyway.

At the top of a padded list no item has reached the edge: with startPadding 16 the first item probably rests at 0, which is past -16. In that case I fall back to the lowest index among the items, so a header at index 0 is still picked and max(-16, 0) leaves it at 0. The fallback is seeded from setBit.lastItem(items), so an empty list goes through the same call as now. One limit remains: if items are spaced apart and only the gap covers the edge, a header just below it is picked slightly early and keeps its own offset. I accept that, since it is brief and the old pick made the same choice.

One result changes for callers beyond position. With a single header at 5 and items 0 to 6 on screen, today header 5 is fetched, flagged and returned. Now nothing at or before item 0 is a header, so the method returns null before touching the provider, and header 5 stays in the items as it was. The method's signature stays the same, and null is already a documented result, so callers probably handle it, though that is worth checking.

Tests should pin the held case, the push at -20, the handover when the next header reaches the edge, the padded list at rest, and the null result with the items unchanged. A case with two later headers in view should also confirm that neither of them is moved.

@@ -1,8 +1,9 @@
 /*
  * Places a header item so it sits at the start edge until the next header pushes it away. It picks
- * the header at or before the index of setBit.lastItem(items), reads the offsets of that header
+ * the header at or before the item lying across the start edge, reads the offsets of that header
  * and the next one from items, gets the header from the provider, clamps its offset, and writes it
- * into items in place, also returning it, or null when no header qualifies.
+ * into items in place, also returning it. Headers further down stay where items has them. When no
+ * header comes at or before that item, it returns null and leaves items untouched.
  */
 package o;
 
@@ -11,17 +12,19 @@
 public final class DataBinderMapperImpl {
     public static final newOutput create(List<newOutput> items, readChunk provider, List<Integer> headerIndexes, int startPadding, int layoutWidth, int layoutHeight) {
         boolean exists = false;
+        // The start padding lies before offset 0, so the edge itself is at -startPadding.
+        int startEdge = -startPadding;
         // headerIndexes must be ascending, because the loop below stops at the first header beyond
         // this index.
-        int lastVisibleIndex = setBit.lastItem(items).valueOf();
+        int startIndex = indexAtStartEdge(items, startEdge);
         int size = headerIndexes.size();
         int unset = Integer.MIN_VALUE;
         int none = -1;
         int itemIndex = 0;
         int nextHeaderIndex = none;
         int currentHeaderIndex = -1;
-        // Find the last header at or before the last visible item, and the header after it.
-        for (int headerPos = 0; headerPos < size && ((Number) headerIndexes.get(headerPos)).intValue() <= lastVisibleIndex; headerPos++) {
+        // Find the last header at or before the item at the start edge, and the header after it.
+        for (int headerPos = 0; headerPos < size && ((Number) headerIndexes.get(headerPos)).intValue() <= startIndex; headerPos++) {
             currentHeaderIndex = ((Number) headerIndexes.get(headerPos)).intValue();
             int nextPos = headerPos + 1;
             if (nextPos >= 0 && nextPos <= setBit.create(headerIndexes)) {
@@ -48,21 +51,22 @@
             }
             itemIndex++;
         }
-        // No header at or before lastVisibleIndex, which includes an empty headerIndexes, leaves
-        // nothing to place.
+        // No header at or before startIndex, which includes an empty headerIndexes, leaves nothing
+        // to place. Headers still on their way to the start edge remain ordinary items.
         if (currentHeaderIndex == -1) {
             return null;
         }
         newOutput header = readChunk.invoke(provider, currentHeaderIndex, 0L, 2, null);
         header.create(true);
         if (currentOffset != unset) {
-            currentOffset = Math.max(-startPadding, currentOffset);
+            currentOffset = Math.max(startEdge, currentOffset);
         } else {
-            currentOffset = -startPadding;
+            currentOffset = startEdge;
         }
         // Worked case: startPadding 0 and header offset -30 give max(0, -30) = 0; a next header at
         // 40 with header.invoke() returning 60 gives min(0, -20) = -20, so the header moves up as
-        // the next one nears.
+        // the next one nears. The next header can be among items here because the current one is
+        // picked at the start edge, not at the last visible item.
         if (nextHeaderOffset != unset) {
             currentOffset = Math.min(currentOffset, nextHeaderOffset - header.invoke());
         }
@@ -79,4 +83,26 @@
         }
         return header;
     }
+
+    /*
+     * Finds the index of the item lying across the start edge. Offsets grow with the index, so that
+     * is the highest index whose offset is not past startEdge. While every item still starts beyond
+     * the edge, as in a padded list at rest, the lowest index among items is used instead.
+     */
+    private static int indexAtStartEdge(List<newOutput> items, int startEdge) {
+        int lowestIndex = setBit.lastItem(items).valueOf();
+        int edgeIndex = -1;
+        int itemCount = items.size();
+        for (int itemPos = 0; itemPos < itemCount; itemPos++) {
+            newOutput item = items.get(itemPos);
+            int index = item.valueOf();
+            if (index < lowestIndex) {
+                lowestIndex = index;
+            }
+            if (item.invokeSuspend() <= startEdge && index > edgeIndex) {
+                edgeIndex = index;
+            }
+        }
+        return edgeIndex != -1 ? edgeIndex : lowestIndex;
+    }
 }
